Changing the size or position of an existing link preview is awkward today. The small-or-large choice and the media-above-or-below choice live in public fields, but writing those fields leaves the preview message and the open preview pages showing the old layout. The only way to apply the change is to call the full preview builder again with every one of its original inputs, which each caller would have to keep. Toggling either option should update the preview message and the option pages in one step. An edited message's saved settings must not overwrite the new choice.

The state object builds the link preview in buildLinkPreview from the draft text, the web page, an optional reply and quote, and an optional edited message. It turns that into a single TL_message. When a page is present, that message's media carries force_large_media and force_small_media taken from smallMedia, and the message itself carries invert_media taken from invertMedia. After the group is built, the same method writes smallMedia back onto the preview message's media. It then loops over the pages of linkPreviewView and sets the checked state of the small, large and above-text options from the state held there.

So smallMedia and invertMedia are really user choices, and the pages even have toggle options for them. Nothing in the class lets those choices change once a preview exists. A caller can assign smallMedia = true, but the preview message in replyMessageGroup still has force_small_media false. The smallMediaOption on the pages stays unchecked, because the page loop runs only at the end of buildLinkPreview. To make the change visible, the caller has to call buildLinkPreview again with the same account, caption, reply, quote and editing message it passed last time. That means every caller keeps its own copy of those inputs just to flip a checkbox.

My plan is to let the state remember the inputs of its last buildLinkPreview call and to add two public setters, setSmallMedia and setInvertMedia. Each setter stores the new value and rebuilds the preview from those remembered inputs and the current webPage. I also want the page refresh to be callable on its own, so I am moving the loop at the end of buildLinkPreview into a private helper that buildLinkPreview calls in its place. The loop's behaviour does not change: it skips null views, touches only pages whose pageType is 2, and reads linkPreviewView.state rather than this object.

I considered a lighter approach. The setter could reach into replyMessageGroup.messages.get(0), patch force_small_media, force_large_media and invert_media on its messageOwner, and refresh the pages. That would avoid the rebuild, but PreviewMessageGroup probably computes its layout when it is constructed. Patching flags on an already-built ChatMessage would then leave the group's layout stale, and I would have to check how every renderer reads those flags. Going through buildLinkPreview reuses the single path that already produces a consistent group, write-back and page refresh, so the preview looks exactly as it would after a fresh build with the new choice.

The key question is whether a rebuild through buildLinkPreview keeps the value the setter just stored. I pass this.webPage back in, so webpageChanged is false. If replyMessageGroup is already non-null, rebuild is false, and the branch that recomputes smallMedia from prefersSmallMedia or the edited media is skipped. The seeding step that copies invert_media and force_small_media from editingMessage runs only when replyMessageGroup is null, so it is skipped as well. The new replyMessage is therefore built with invert_media equal to the new invertMedia and force_small_media equal to the new smallMedia, and the write-back at the end keeps them.

That reasoning fails if replyMessageGroup is null. In that case rebuild would be true and smallMedia would be recomputed. With an editing message, invertMedia would be reseeded from the edited message, so the user's choice would be lost. When the group is null there is no preview message to update anyway. In that case the private rebuild helper only refreshes the pages and does not call buildLinkPreview. The same applies before any buildLinkPreview call has been made. Then the setters only store the value, and the first real build may still replace smallMedia, because that build always counts as a rebuild. I am stating this in the setters' documentation rather than changing the first-build rules, which other callers rely on.

I am remembering the caption as a new SpannableStringBuilder copy instead of the caller's reference. The caption is very likely an editable text field. Copying it means a toggle reproduces the preview the user last saw instead of picking up text typed since then without the caller asking. The copy keeps spans, which prepareText and getEntities probably need for formatting. A null caption stays null so the empty-text check behaves the same on the rebuild. Recording happens at the start of buildLinkPreview, before captionText is replaced by the empty string. The reply, quote and editing message are kept as references, because buildLinkPreview only reads them.

Both setters return early when the value does not change. That avoids a pointless rebuild, which would otherwise create a new PreviewMessageGroup and restart the option animations on the pages. A caller that really wants a refresh can still call buildLinkPreview as before.

Here is an example with the present lines. Take a draft with one link and a page P, where smallMedia is false and the group exists. Setting smallMedia = true directly leaves the preview message with force_large_media true and force_small_media false. The pages keep largeMediaOption checked and smallMediaOption unchecked. With the new code, setSmallMedia(true) calls buildLinkPreview with P, and webpageChanged and rebuild are both false. The preview message gets force_small_media true and force_large_media false. The pages end with smallMediaOption checked true and largeMediaOption checked false. hasPhoto and showLargeMedia are recomputed to the same values they had, since the inputs are unchanged.

Now an editing case. Suppose the edited message has invert_media false, and the group already exists after the first build. setInvertMedia(true) rebuilds without reseeding, so the preview message carries invert_media true and aboveTextOption is set to checked false. Under the present lines, assigning invertMedia alone changes nothing visible until the next full build.

Nothing else changes for existing callers. buildLinkPreview keeps its signature and its results, and it now also stores its inputs. Its trailing page update is unchanged in behaviour because the helper holds the same loop. The public fields keep their names and types, and the new fields are private. The field documentation for smallMedia and invertMedia and the class header comment need a sentence each, so they no longer suggest the fields can only change through a build.

Tests should cover several cases. A setter called with the current value must leave replyMessageGroup as the same instance. A setter called with a new value must produce a new group whose first message has the matching force_small_media, force_large_media or invert_media. While editing, a toggle must not be overwritten by the edited message's settings. Before any build, or while replyMessageGroup is null, a setter must only change the field and leave the group null. A test should also check that the pages of pageType 2 reflect the new checked states after a toggle.

@@ -4,8 +4,10 @@
  * secondMessageGroup from a list of messages, and buildLinkPreview builds replyMessageGroup from
  * draft text and a web page. Each builder sets its group to null when the group would hold no
  * messages, so isEmpty only has to test those three. buildLinkPreview also derives the media flags
- * and pushes them into the pages of linkPreviewView. findUrlSpan then finds the span in a
- * message's text whose link matches the current web page.
+ * and pushes them into the pages of linkPreviewView. setSmallMedia and setInvertMedia change the
+ * media size and position of an existing link preview by rebuilding it from the inputs of the last
+ * buildLinkPreview call. findUrlSpan then finds the span in a message's text whose link matches
+ * the current web page.
  */
 package org.telegram.messenger;
 
@@ -42,6 +44,11 @@
      */
     public final boolean isMergedGroup;
     public boolean isChannelPost;
+    /**
+     * Whether the link preview media is placed below the text. It is seeded from the edited
+     * message on the first build while editing and can be changed afterwards through
+     * setInvertMedia.
+     */
     public boolean invertMedia;
     /**
      * True when the preview text holds at most one link; it is reset to true and recomputed on
@@ -50,7 +57,7 @@
     public boolean showLargeMedia;
     /**
      * The small-or-large media choice. buildLinkPreview recomputes it only when its group is
-     * rebuilt and otherwise keeps the last value.
+     * rebuilt and otherwise keeps the last value, including one set through setSmallMedia.
      */
     public boolean smallMedia;
     /**
@@ -74,6 +81,17 @@
     public org.telegram.ui.ReplyQuote quoteInfo;
     public TLRPC.WebPage webPage;
     public URLSpan urlSpan;
+    /**
+     * The inputs of the last buildLinkPreview call, kept so setSmallMedia and setInvertMedia can
+     * rebuild the preview. The caption is copied, so later changes to the caller's text do not
+     * reach a rebuild.
+     */
+    private boolean hasLastLinkPreview;
+    private int lastAccount;
+    private CharSequence lastCaptionText;
+    private ChatMessage lastReplyToMessage;
+    private org.telegram.ui.ReplyQuote lastQuote;
+    private ChatMessage lastEditingMessage;
 
     public WebPagePreviewState(boolean isChannelPost, boolean hasActions, boolean allowsReplies) {
         this.isChannelPost = isChannelPost;
@@ -233,9 +251,16 @@
      * Rebuilds replyMessageGroup as a one-message preview of captionText with webPage attached,
      * derives the media flags from it, then refreshes the open link preview pages. hasPhoto,
      * hasVideo and showLargeMedia are reset at the start, so a call with empty text and no page
-     * leaves them false, false and true.
+     * leaves them false, false and true. The inputs are remembered so setSmallMedia and
+     * setInvertMedia can rebuild the same preview later.
      */
     public final void buildLinkPreview(int currentAccount, TLRPC.WebPage webPage, CharSequence captionText, ChatMessage replyToMessage, org.telegram.ui.ReplyQuote quote, ChatMessage editingMessage) {
+        hasLastLinkPreview = true;
+        lastAccount = currentAccount;
+        lastCaptionText = captionText != null ? new SpannableStringBuilder(captionText) : null;
+        lastReplyToMessage = replyToMessage;
+        lastQuote = quote;
+        lastEditingMessage = editingMessage;
         hasPhoto = false;
         hasVideo = false;
         showLargeMedia = true;
@@ -350,34 +375,84 @@
                 }
             }
         }
-        if (linkPreviewView != null) {
-            // The pages read the state held by linkPreviewView, which need not be this object.
-            WebPagePreviewState groupLayout = linkPreviewView.state;
-            for (int i = 0; i < linkPreviewView.pagerAdapter.pageViews.length; i++) {
-                View view = linkPreviewView.pagerAdapter.pageViews[i];
-                if (view == null) {
-                    continue;
-                }
-                PreviewPageView holder = (PreviewPageView) view;
-                View photoImage = holder.mediaView;
-                // Only non-null pages whose pageType is 2 are updated. The media view is hidden
-                // when large media is shown without a photo and dimmed to half alpha when there is
-                // no photo. The small-size option is hidden for video, and the large-size option
-                // is shown only for video.
-                if (holder.pageType == 2) {
-                    ToggleOptionView durationView = holder.largeMediaOption;
-                    ToggleOptionView captionDurationView = holder.smallMediaOption;
-                    photoImage.setVisibility(groupLayout.showLargeMedia && !groupLayout.hasPhoto ? View.GONE : View.VISIBLE);
-                    captionDurationView.setVisibility(groupLayout.hasVideo ? View.INVISIBLE : View.VISIBLE);
-                    durationView.setVisibility(groupLayout.hasVideo ? View.VISIBLE : View.INVISIBLE);
-                    photoImage.animate().alpha(groupLayout.hasPhoto ? 1f : 0.5f).start();
-                    // The checked states mirror smallMedia and invertMedia, with the above-text
-                    // option checked when media is not inverted; updateLayout then applies them.
-                    captionDurationView.setChecked(groupLayout.smallMedia, true);
-                    durationView.setChecked(!groupLayout.smallMedia, true);
-                    holder.aboveTextOption.setChecked(!groupLayout.invertMedia, true);
-                    holder.updateLayout();
-                }
+        updateLinkPreviewPages();
+    }
+
+    /**
+     * Sets the small-or-large media choice and applies it to the existing link preview, so the
+     * preview message and the open pages show the new size. Before the first buildLinkPreview
+     * call, or while there is no link preview group, only the field changes and the pages are
+     * refreshed; the first real build may still recompute it.
+     */
+    public final void setSmallMedia(boolean small) {
+        if (smallMedia == small) {
+            return;
+        }
+        smallMedia = small;
+        rebuildLinkPreview();
+    }
+
+    /**
+     * Sets whether the link preview media is placed below the text and applies it to the
+     * existing link preview in the same way as setSmallMedia.
+     */
+    public final void setInvertMedia(boolean invert) {
+        if (invertMedia == invert) {
+            return;
+        }
+        invertMedia = invert;
+        rebuildLinkPreview();
+    }
+
+    /**
+     * Rebuilds replyMessageGroup from the inputs of the last buildLinkPreview call and the current
+     * webPage. Because the page is unchanged and the group already exists, that call keeps
+     * smallMedia and does not reseed invertMedia from an edited message. Without a group there is
+     * nothing to rebuild, and rebuilding would let the edited message or prefersSmallMedia
+     * replace the new choice, so only the pages are refreshed.
+     */
+    private void rebuildLinkPreview() {
+        if (!hasLastLinkPreview || replyMessageGroup == null) {
+            updateLinkPreviewPages();
+            return;
+        }
+        buildLinkPreview(lastAccount, webPage, lastCaptionText, lastReplyToMessage, lastQuote, lastEditingMessage);
+    }
+
+    /**
+     * Pushes the media flags and the size and position choices into the open pages of
+     * linkPreviewView.
+     */
+    private void updateLinkPreviewPages() {
+        if (linkPreviewView == null) {
+            return;
+        }
+        // The pages read the state held by linkPreviewView, which need not be this object.
+        WebPagePreviewState groupLayout = linkPreviewView.state;
+        for (int i = 0; i < linkPreviewView.pagerAdapter.pageViews.length; i++) {
+            View view = linkPreviewView.pagerAdapter.pageViews[i];
+            if (view == null) {
+                continue;
+            }
+            PreviewPageView holder = (PreviewPageView) view;
+            View photoImage = holder.mediaView;
+            // Only non-null pages whose pageType is 2 are updated. The media view is hidden
+            // when large media is shown without a photo and dimmed to half alpha when there is
+            // no photo. The small-size option is hidden for video, and the large-size option
+            // is shown only for video.
+            if (holder.pageType == 2) {
+                ToggleOptionView durationView = holder.largeMediaOption;
+                ToggleOptionView captionDurationView = holder.smallMediaOption;
+                photoImage.setVisibility(groupLayout.showLargeMedia && !groupLayout.hasPhoto ? View.GONE : View.VISIBLE);
+                captionDurationView.setVisibility(groupLayout.hasVideo ? View.INVISIBLE : View.VISIBLE);
+                durationView.setVisibility(groupLayout.hasVideo ? View.VISIBLE : View.INVISIBLE);
+                photoImage.animate().alpha(groupLayout.hasPhoto ? 1f : 0.5f).start();
+                // The checked states mirror smallMedia and invertMedia, with the above-text
+                // option checked when media is not inverted; updateLayout then applies them.
+                captionDurationView.setChecked(groupLayout.smallMedia, true);
+                durationView.setChecked(!groupLayout.smallMedia, true);
+                holder.aboveTextOption.setChecked(!groupLayout.invertMedia, true);
+                holder.updateLayout();
             }
         }
     }
